The month picker gets confused when `show()` is called again while an earlier picker dialog is still open, for example after a quick double tap on the button that opens it. Every open dialog reads the pickers of the most recently shown one. Pressing OK on the older dialog reports the newer dialog's month and year, not what the user set on the dialog they pressed. Pressing Cancel on it hands the newer dialog to the cancel callback. Each dialog should report its own selection and itself, whatever else has been shown since.

`show()` builds a fresh view, fresh NumberPickers and a fresh AlertDialog each time it runs. It stores the pickers and the dialog in the instance fields `pickerMonth`, `pickerYear` and `dialog`. The button listeners are anonymous classes, and at click time they read those fields. The header comment states this deliberately, because it is what lets a listener set after `show()` still be called. That holds for the listener fields. For the pickers and the dialog it means a button always works against whatever `show()` stored last, not against the dialog that owns the button.

With one dialog on screen at a time this never shows. Android does not stop a second dialog from opening while the first is still up, though, and a double tap on the launching control is enough to do it. The second `show()` overwrites all three fields. The user dismisses the top dialog and then adjusts the first one and presses OK. Its handler reads `pickerMonth.getValue()` and `pickerYear.getValue()` from the second dialog's pickers, which are still in memory and hold whatever they had when that dialog closed. Cancel on the first dialog passes `dialog`, which is now the second one and already dismissed.

`monthNames` already behaves the right way. It is a final local captured by the OK handler, so each dialog keeps its own array. That makes the mix-up worse. If `setLocale` changed between the two calls, the first dialog pairs the second dialog's month number with its own locale's name. The fix is to give the pickers and the dialog the same per-call treatment that `monthNames` has.

Here is an example. The current year is Y, and a first dialog is open where the user has scrolled to month 3 and year Y-4. A second `show()` opens with the current month and Y preselected. The user cancels it and presses OK on the first. Today that calls `onDateMonth` with the current month, 1, that month's last day, Y and the current month's short name. With per-dialog pickers the call becomes `onDateMonth(3, 1, 31, Y-4, monthNames[2])`. The 31 follows from `cal.set(Y-4, 2, 1)` and `getActualMaximum(Calendar.DAY_OF_MONTH)` for March.

I considered one alternative. `show()` could refuse to open a second dialog while `dialog.isShowing()` is true. That hides the symptom but leaves the sharing in place. It also silently ignores a call that callers make in good faith, which is a change in behaviour nobody asked for. Keeping each dialog's pieces local is simpler and cannot go wrong whatever order the calls come in.

The concrete shape is this. The three private fields go away. `pickerMonth` and `pickerYear` become `final` locals in `show()`, so the anonymous OK handler captures them exactly as it already captures `monthNames`. `dialog` becomes a local that is built and then shown. The positive handler's body stays as it is, because the names it uses now resolve to the captured locals. `positiveListener` and `negativeListener` stay fields read at click time, so setting a listener after `show()` still works as the header promises.

The Cancel handler needs its own dialog, and it cannot capture the local `dialog`, because that variable is still being initialised by the builder chain the handler is part of. It doesn't need to capture it. The `DialogInterface d` that the dialog passes to its own button listener is that AlertDialog itself, so `(AlertDialog) d` is the right object to give to `onCancel`. The cast keeps the argument an AlertDialog, as the field was, so it fits whichever of AlertDialog or DialogInterface the callback declares.

Two comments become false and need rewording. The header's sentence about reading the pickers at click time has to say that only the listeners are read then, while pickers and dialog belong to each call. The Cancel handler's comment explaining that it uses the field rather than `d` has to go the other way. The Javadoc on `locale` stays accurate, since `locale` is still read only when `show()` builds the month names.

Callers see no difference in the single-dialog case. The fields were private, and the constructor, the setters returning `this` and `show()` keep their signatures. The existing uses chain `setLocale(Locale.ENGLISH)` and `setPositiveButton` with a five-argument lambda, and they compile and behave as before.

A test should open two dialogs from the same picker, set different values on the first one's pickers, dismiss the second and click OK on the first. It should assert that the listener receives the first dialog's month, year and month name. A second case should click Cancel on the first dialog and check that `onCancel` receives that dialog, not the later one.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog for choosing a month and year, and reports the choice to listeners.
  * The setters store the locale and the listeners and return this, so they can be chained before
  * show(). show() inflates the layout, fills two NumberPickers from the current date and builds the
- * AlertDialog. The OK and Cancel handlers read the pickers and the listener fields at click time,
- * so a listener set after show() is still called.
+ * AlertDialog. The OK and Cancel handlers read the listener fields at click time, so a listener
+ * set after show() is still called. The pickers and the dialog belong to each call of show(), so
+ * calling show() again while an earlier dialog is open leaves that dialog reporting its own
+ * selection and itself.
  */
 package com.aa.network.ips;
 
@@ -35,9 +37,6 @@
     private Locale locale = Locale.getDefault();
     private DateMonthDialogListener positiveListener;
     private OnCancelMonthDialogListener negativeListener;
-    private AlertDialog dialog;
-    private NumberPicker pickerMonth;
-    private NumberPicker pickerYear;
 
     public RackMonthPicker(Context context) {
         this.context = context;
@@ -63,7 +62,9 @@
         final String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
         Calendar now = Calendar.getInstance();
 
-        pickerMonth = (NumberPicker) view.findViewById(R.id.pickerMonth);
+        // Kept local and final so the handlers of this dialog read these pickers, even if show()
+        // runs again before this dialog is closed.
+        final NumberPicker pickerMonth = (NumberPicker) view.findViewById(R.id.pickerMonth);
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
         // getShortMonths can hold more than twelve entries; copyOf keeps the first twelve, so
@@ -71,14 +72,14 @@
         pickerMonth.setDisplayedValues(java.util.Arrays.copyOf(monthNames, 12));
         pickerMonth.setValue(now.get(Calendar.MONTH) + 1);
 
-        pickerYear = (NumberPicker) view.findViewById(R.id.pickerYear);
+        final NumberPicker pickerYear = (NumberPicker) view.findViewById(R.id.pickerYear);
         // Years run from twenty before to five after the current one, so a current year Y gives
         // the range Y-20 to Y+5.
         pickerYear.setMinValue(now.get(Calendar.YEAR) - 20);
         pickerYear.setMaxValue(now.get(Calendar.YEAR) + 5);
         pickerYear.setValue(now.get(Calendar.YEAR));
 
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,9 +98,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Here dialog is the field, not the d parameter; it is assigned from
-                        // create() before any button can be clicked.
-                        if (negativeListener != null) negativeListener.onCancel(dialog);
+                        // d is the dialog whose button was clicked, so a later show() cannot
+                        // make this report a different dialog.
+                        if (negativeListener != null) negativeListener.onCancel((AlertDialog) d);
                     }
                 })
                 .create();
